Tapping reset more than once in the forgot-passcode screen works against the user. Every tap makes a fresh code and overwrites the stored one, so the code in an email that is already on its way stops matching, even though it has not expired. The user then types a correct-looking code and gets "not correct". A tap while the first request is still running also fires a second request and a second progress dialog. Repeated requests should send the still-valid code again, and taps while a request is in flight should not send again.

Today `onResetRequested` checks the network and the restore email and then always generates a new six-digit hex code. It saves that code through `store.saveVerifyCode` and calls `sendResetEmail`. Nothing tracks whether a request is already in progress, and nothing looks at what the store already holds. The caller is the forgot-password activity, which calls `onResetRequested` from the reset action and `verifyCode` with the text of the code input. A user who taps reset twice, or taps again because the first email is slow, goes through the whole path twice.

That causes two separate problems. The first is that the stored code is replaced. Suppose the first tap stores "0000ff" and sends it, and a second tap a few seconds later stores some other random value. When the first email arrives and the user types "0000ff", `verifyCode` compares it against the new value and shows `reset_code_not_correct`. The code was never expired; it was simply overwritten. Two emails in the inbox, only one of which works, and no way for the user to tell them apart. The second problem is that a tap during the in-flight request calls `AppUtils.showProgressDialog` and `MoreAppsLauncher.sendForgotPassRequest` again, so a second request, carrying the new code, is started before the first has reported anything.

For the first problem I want the code to be reused while it is still valid. The header comment and the comment in `verifyCode` already establish that `store.getVerifyCode()` reads as empty once the code has expired, so "non-empty" is exactly "still valid". A small private helper, `obtainVerifyCode`, returns the stored code when it is non-null and non-empty, and only otherwise generates a code, saves it and returns it. With the same example, the second tap now sends "0000ff" again, and whichever email the user opens, "0000ff" matches.

I deliberately do not save the reused code again. Saving would restart its expiry on every tap, so repeated taps could keep one code alive far longer than a single request would. Not saving keeps the existing rule in the comment: the expiry clock starts when the code is first stored. The cost is that a resend shortly before expiry carries a code with little time left. If it runs out, the store reads empty and the next tap makes a fresh code, so the user is never stuck. The comment above that branch has to be rewritten, because it currently says the code is stored before every request and that its expiry starts "now".

The failure path fits this well. `onRequestFailed` already keeps the stored code. After a failed send, the next tap now sends that same code instead of inventing another one. The comment there becomes more precise: the code from an earlier successful email still works, and a retry resends it rather than replacing it.

For the second problem I add a `requestPending` flag and a start time. `sendResetEmail` sets both before it shows the dialog and starts the request. Setting them first also matters if the launcher happens to report a failure synchronously: the callback then clears a flag that is already set, instead of the flag being set after the callback has run.

`onResetRequested` checks `isRequestPending()` before anything else. While a request is running it shows the existing `status_please_waiting` text as a toast and returns. The network and email checks are skipped, since neither matters until the running request is done. I reuse that string rather than introducing a new resource, because the message means the same thing here.

A plain boolean would block forever if a result never arrives. `MoreAppsLauncher` probably always reports success or failure, but that still has to be checked, and a permanently dead reset button would be worse than the duplicate request I am trying to avoid. So `isRequestPending()` treats a request older than `PENDING_TIMEOUT_MS` (sixty seconds) as lost. It clears the flag and lets the next tap through.

The same method is public, so the activity can grey out the button later if it wants to. The activity does not call it yet, and existing calls keep compiling and behaving as before apart from the intended differences. One edge remains: a very late callback from a request that had already timed out would clear the flag of a newer request. That only reopens the button early, which is harmless.

Both callbacks currently end with `AppUtils.dismissProgressDialog()` inside the `FORGOT_PASS_CODE` check. I replace those calls with a private `finishRequest()` that clears the flag and dismisses the dialog, so the two cannot drift apart. Callbacks for other request types still touch nothing, and the comment in `onRequestSuccess` now says that the pending state is also left alone for them. The toasts and their order stay exactly as they are.

The file header describes `onResetRequested` as making a code and storing it, so I update it to say the stored code is reused while valid and that taps during a pending request are ignored. `sendResetEmail` keeps its public signature, and `verifyCode` is unchanged. A test should pin down these cases. Two calls to `onResetRequested` without an intervening callback send only one request. After a success callback, a second call sends the same code that the store already holds. After that stored code has expired, a new code is generated and saved. A failure callback clears the pending state so that a retry goes out with the unchanged code. And once the timeout has passed with no callback, a new request is allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-passcode flow. onResetRequested checks the network and the stored restore email,
- * makes a code, stores it in VerifyCodeStore and sends it by email through MoreAppsLauncher while
- * a progress dialog is shown. The RequestListener callbacks report the result with a toast and
- * dismiss the dialog. verifyCode later compares the user's input with the stored code, which reads
+ * reuses the code in VerifyCodeStore while it is still valid (or makes and stores a new one) and
+ * sends it by email through MoreAppsLauncher while a progress dialog is shown. Taps made while a
+ * request is still pending send nothing. The RequestListener callbacks report the result with a
+ * toast, end the pending request and dismiss the dialog. verifyCode later compares the user's
+ * input with the stored code, which reads
  * as empty once it has expired. A successful match is passed to the attached ForgotPassView.
  */
 package com.obralix.filemanager.passcode.forgot.view;
@@ -27,12 +29,23 @@
 
     private Context context;
     VerifyCodeStore store;
+    // Set while a forgot-pass request is in flight, so repeated taps do not send it again
+    private boolean requestPending;
+    private long requestStartedAt;
+    // A request with no callback after this long is treated as lost and no longer blocks a new one
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
     public ForgotPassPresenter(Context context) {
         super("");
         this.context = context;
         store = new VerifyCodeStore(context);
     }
     public void onResetRequested() {
+        // A request is still waiting for its result: sending again would only repeat the email
+        if (isRequestPending()) {
+            ToastUtils.show(context, context.getString(R.string.status_please_waiting));
+            return;
+        }
+
         // Kiểm tra kết nối internet
         if (!AppUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, context.getString(R.string.msg_please_check_internet_connect));
@@ -45,15 +58,18 @@
         if (email == null || email.isEmpty()) {
             ToastUtils.show(context, context.getString(R.string.there_is_no_security_mail));
         } else {
-            // The code is stored before the request is sent, so its expiry time starts now, and it
-            // stays stored whether or not the email is delivered.
-            String verifyCode = generateVerifyCode();
-            store.saveVerifyCode(verifyCode);
+            // A code that is still stored and not expired is sent again instead of being replaced,
+            // so the code in an earlier email keeps working. Only a new code is stored, so its
+            // expiry time starts when it is first made, and it stays stored whether or not the
+            // email is delivered.
+            String verifyCode = obtainVerifyCode();
             sendResetEmail(email, verifyCode);
         }
     }
 
     public void sendResetEmail(String email, String verifyCode) {
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
         AppUtils.showProgressDialog(context, context.getString(R.string.status_please_waiting));
         MoreAppsLauncher.sendForgotPassRequest("com.obralix.filemanager.v2", email, verifyCode, this);
     }
@@ -63,6 +79,31 @@
         // nextInt(0x1000000) gives 0 to 16777215, and %06x pads it to six lowercase hex digits;
         // for example, 255 becomes "0000ff".
         return String.format(Locale.US, "%06x", new SecureRandom().nextInt(0x1000000));
+    }
+
+    // Returns the stored code while it is still valid, otherwise makes and stores a new one
+    private String obtainVerifyCode() {
+        String storedCode = store.getVerifyCode();
+        if (storedCode != null && !storedCode.isEmpty()) {
+            return storedCode;
+        }
+        String verifyCode = generateVerifyCode();
+        store.saveVerifyCode(verifyCode);
+        return verifyCode;
+    }
+
+    // True while a forgot-pass request has been sent and its result has not arrived yet
+    public boolean isRequestPending() {
+        if (requestPending
+                && System.currentTimeMillis() - requestStartedAt >= PENDING_TIMEOUT_MS) {
+            requestPending = false;
+        }
+        return requestPending;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        AppUtils.dismissProgressDialog();
     }
     public void verifyCode(String code) {
         String truthCode = store.getVerifyCode();
@@ -82,21 +123,21 @@
     @Override
     public void onRequestSuccess(RequestType requestType, String response) {
         // Only FORGOT_PASS_CODE results are handled; callbacks for any other request type leave
-        // the toast and dialog untouched.
+        // the toast, dialog and pending state untouched.
         if (requestType.equals(RequestType.FORGOT_PASS_CODE)) {
             ResponseForgotPass responseForgotPass = AppUtils.fromJson(response, ResponseForgotPass.class);
             ToastUtils.show(context, context.getString(R.string.reset_pass_confirm_sent_email));
-            AppUtils.dismissProgressDialog();
+            finishRequest();
         }
     }
 
     @Override
     public void onRequestFailed(RequestType requestType, String message) {
         // On failure the stored code is kept, so a code already sent by an earlier request can
-        // still be entered until it expires.
+        // still be entered until it expires, and a retry sends that same code again.
         if (requestType.equals(RequestType.FORGOT_PASS_CODE)) {
             ToastUtils.show(context, context.getString(R.string.please_try_again));
-            AppUtils.dismissProgressDialog();
+            finishRequest();
         }
     }
     // ===== END callback for RequestListener
